The order form trusts the numbers that come back in its replies. When the sellable amount in a price-check reply or the available quantity in a quantity reply is empty, non-numeric or negative, the form either throws while handling the reply or stores a meaningless cap and shows it. A price-check reply that arrives before any quote, or whose first row has no code, also throws. A fund reply with no rows is read anyway. These replies should be ignored, and the form should keep what it already shows, so that one bad reply cannot break the trading screen.

Three reply paths turn server text straight into numbers or dereference objects without looking. handlePriceQuery compares the first row's code with selectedStock.code by calling equals on the row's code, so a row without a code throws. It also reads selectedStock without checking it. It stores the first row's available amount into order.sellableAmount, and when selling it calls Double.parseDouble on that amount. updateAvailableAmount stores field 187 into buyableAmount or sellableAmount first and parses it afterwards. handleFundQuery calls moveToFirst and reads field 212 whether or not the reply has any rows. These handlers run from the message handler, probably on the UI thread, so an exception here most likely takes the whole screen down.

A bad number does damage even when it parses. A negative amount such as "-100" from field 187 becomes maxAmount -100. increaseAmount then caps at Math.floor(maxAmount), because any stepped quantity is at least -100, so the quantity field ends up showing -100. parseDouble also accepts "NaN" and "Infinity", and neither means anything as a cap. So the rule I want is that a quantity counts only if it is non-empty, parses, is finite and is not negative.

I will add one small private check, isValidQuantity, next to parseDoubleSafe, and use it in both quantity handlers. I am not reusing parseDoubleSafe for this. It maps bad text to 0, and in this form a maxAmount of 0 means no cap is known, so a malformed reply would quietly lift the cap. The form would also show "0" as if the server had said zero. Skipping the reply is the more honest outcome. The previous amounts, cap and field text stay as they were, and the skip is logged with Logger.info the way the submit path already logs.

In updateAvailableAmount the check has to come before the store into buyableAmount or sellableAmount. Today a bad value is written into order first and only then throws. With the check first, nothing in order changes for a rejected value. For a valid value the parse after the check cannot fail, so the NumberFormatException remark in the comment goes away. The whole-number display through formatNumber stays unchanged.

In handlePriceQuery I keep rebuilding queryResults from every row as now. After that, the method returns early when there are no rows or selectedStock is still null. It then compares with selectedStock.code.equals(first.code) instead of the reverse. selectedStock.code comes from a quote reply whose field 183 was checked non-empty, so it is safe to call equals on, and a null row code simply fails to match. The amount check sits inside the match, before sellableAmount is assigned. I also guard a null msg.obj there and in handleFundQuery. handleFundQuery returns on a null reply or a zero row count, and its comment about resetting the available field to "0" now says this happens only for a reply with a row.

Two examples. Suppose the price-check reply's first row has code "600000" and amount "", selectedStock.code is "600000", and the user is selling. Today the field is set to "" and parseDouble("") throws. With the check, the reply is logged and ignored, and both the field and maxAmount keep their earlier values. Now suppose field 187 is "--" while buying. Today buyableAmount becomes "--" and then parseDouble throws. With the check, buyableAmount, maxAmount and the field are all left alone. A normal "500" behaves exactly as before in both paths: sellableAmount or buyableAmount is "500", maxAmount is 500 and the field shows "500".

Some things stay as they are. handleMessage still classifies type-0 replies by whether fields 183 and 187 are empty, so an empty 187 never reaches updateAvailableAmount. The submit path and the steppers are not touched. DirectionSelectListener probably keeps reading the stored amounts through parseDoubleSafe. Since rejected text is no longer stored, it sees only values that passed the check.

A test should pin down several cases. isValidQuantity should reject null, "", "abc", "-1", "NaN" and "Infinity", and accept "0" and "500.5". A sell-side price-check reply with amount "abc" should leave maxAmount and the field unchanged. A price-check reply whose first row has a null code, or that arrives with selectedStock null, should not throw. An empty fund reply should leave the fund field as it was. A quantity reply with "500" should still set maxAmount to 500 and show "500".

@@ -348,6 +348,9 @@
          */
         private void handlePriceQuery(Message msg) {
             QueryResult queryResult = (QueryResult) msg.obj;
+            if (queryResult == null) {
+                return;
+            }
             int count = queryResult.getRowCount();
             queryResults = new ArrayList();
             for (int i = 0; i < count; i++) {
@@ -357,13 +360,22 @@
                 stock.availableAmount = queryResult.getString(212);
                 queryResults.add(stock);
             }
-            // Relies on selectedStock being set, which fillOrderDetail does before it calls
-            // requestPriceCheck.
-            if (0 < queryResults.size() && ((StockInfo) queryResults.get(0)).code.equals(selectedStock.code)) {
-                order.sellableAmount = ((StockInfo) queryResults.get(0)).availableAmount;
+            // A reply with no rows, one that arrives before any quote has set selectedStock, or a
+            // first row without a code is ignored.
+            if (queryResults.size() == 0 || selectedStock == null) {
+                return;
+            }
+            StockInfo first = (StockInfo) queryResults.get(0);
+            if (selectedStock.code.equals(first.code)) {
+                // An amount that is not a finite, non-negative number is ignored rather than
+                // stored, shown or parsed.
+                if (!isValidQuantity(first.availableAmount)) {
+                    Logger.info(TAG, "invalid sellable amount:" + first.availableAmount);
+                    return;
+                }
+                order.sellableAmount = first.availableAmount;
                 if (!order.isBuy) {   // 卖出时显示可卖数量
                     availableAmountEdit.setText(order.sellableAmount);
-                    // Throws NumberFormatException if the amount is not numeric text.
                     maxAmount = Double.parseDouble(order.sellableAmount);
                 }
             }
@@ -406,14 +418,20 @@
          * time the reply arrives.
          */
         private void updateAvailableAmount(QueryResult hq) {
+            String amount = hq.getString(187);
+            // A quantity that is not a finite, non-negative number leaves the stored amounts,
+            // the cap and the field as they were instead of throwing.
+            if (!isValidQuantity(amount)) {
+                Logger.info(TAG, "invalid available amount:" + amount);
+                return;
+            }
             if (order.isBuy) {
-                order.buyableAmount = hq.getString(187);
+                order.buyableAmount = amount;
             } else {
-                order.sellableAmount = hq.getString(187);
-            }
-            // maxAmount is the quantity cap that increaseAmount applies. Field 187 must be
-            // numeric text here, or parseDouble throws.
-            maxAmount = Double.parseDouble(hq.getString(187));
+                order.sellableAmount = amount;
+            }
+            // maxAmount is the quantity cap that increaseAmount applies.
+            maxAmount = Double.parseDouble(amount);
             // Shown as a whole quantity (the cap rounded down), since fillMaxAmount copies this
             // text into the quantity field as is.
             availableAmountEdit.setText(TradeGFBJZRLayout.formatNumber(Math.floor(maxAmount), amountPattern));
@@ -533,9 +551,14 @@
          */
         private void handleFundQuery(Message msg) {
             QueryResult fundResult = (QueryResult) msg.obj;
+            // A missing or empty reply has no first row to read, so both fields keep their text.
+            if (fundResult == null || fundResult.getRowCount() == 0) {
+                return;
+            }
             fundResult.moveToFirst() ;
             availableFundEdit.setText(fundResult.getString(212));
-            // A fund reply resets availableAmountEdit to "0", whatever an earlier reply put there.
+            // A fund reply with a row resets availableAmountEdit to "0", whatever an earlier reply
+            // put there.
             availableAmountEdit.setText("0");
         }
         
@@ -682,6 +705,22 @@
             }
             
             return result;
+        }
+        
+        /**
+         * True only for text that parses to a finite, non-negative number; null, empty,
+         * unparsable, negative, NaN and infinite values give false.
+         */
+        private boolean isValidQuantity(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(str);
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
         
         /**
